The home page display settings screen shows each option's state only through a checkbox picture. A screen reader reaches each row and reads its title, but never says that the row can be switched on or off, or whether it is on now. After a tap it says nothing about the new state. Blind users therefore cannot tell whether the most-visited tiles or popular searches are currently shown. Each row should be announced as a checkbox with its current checked state, and a tap should report the state after the toggle, not the one before it.

Today each row is a TextView with the title and an ImageView called `checkbox`. `bindItem` switches that image between `lite_checkbox_on`, tinted with `lite_blue`, and `lite_checkbox_uncheck_bg_dark`. The checked state exists only as pixels. Nothing gives the row view a role or a state that accessibility services can read. A screen reader reaching the popular-search row, which is checked by default because `loadSettings` falls back to true, hears the title string and nothing else. It hears exactly the same after the user turns the option off.

Swapping the image for a real CheckBox widget would bring the semantics for free. But it means changing the row layout resource and the drawables the row relies on, and the visual design deliberately uses tinted images. I would rather keep the views as they are and describe the row to accessibility services directly. A `View.AccessibilityDelegate` on the row view does this with platform classes only. In `onInitializeAccessibilityNodeInfo` it marks the node checkable, sets its checked flag and reports the class name of `CheckBox`, so the service says "checkbox" and "checked" or "not checked". In `onInitializeAccessibilityEvent` it puts the same checked flag and class name on events the row sends, which is what the click announcement is built from.

The delegate must know the state of whatever item the row currently shows, and rows are recycled. So the holder gets a `checked` field that `bindItem` sets every time it binds an item. The delegate reads the holder from the row's tag instead of capturing a position or an item. One delegate is installed when the row is inflated, and it stays correct however often the row is rebound to another position. If the tag is somehow missing, it reports not checked instead of failing.

The tap needs more care. Android's `AdapterView` most likely sends the click accessibility event for the row after `onItemClick` returns. `onItemClick` flips `item.checked`, saves it and calls `notifyDataSetChanged`, and the rebinding that call triggers happens on a later layout pass. So the event would probably carry the old flag, and the user would hear the state they just left. To avoid that, `onItemClick` rebinds the tapped row itself, right after flipping the flag, by calling the adapter's `bindItem` with the row's holder and the position. The outer class may call the private method and reach the private holder type because both are nested in it. `bindItem` reads from the adapter's own list, which holds the same item objects as the activity's list, so it sees the flipped flag.

I guard that rebind with a null check and an `instanceof` check on `arg1.getTag()`. Rows always come out of `getView` with a holder tag, so the check normally passes. `notifyDataSetChanged` stays, because the adapter should still be told its data changed, and its comment is still accurate. Saving to preferences stays untouched, so `sp_key_show_most_visit` and `sp_key_show_popular_search` are written exactly as before. HomeTopSitesView, which opens this screen with `startActivity`, is not affected.

Take a fresh install with both flags true. Under the present lines, a screen reader on row 1 reads only the popular-search title, both before and after a tap. Under the new lines, the node reports a checkable checkbox that is checked. After a tap, `item.checked` becomes false, the tapped row's holder is rebound immediately, and the click event says not checked. The image also switches to the unchecked drawable at once instead of on the next layout. A second tap returns everything to checked and restores the tint.

The new imports are `android.view.accessibility.AccessibilityEvent`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CheckBox`. `CheckBox` is used only for its class name. `setAccessibilityDelegate` and the checkable and checked setters on the node and event are API 14 calls, which the app probably already targets, given how long these APIs have existed. That is worth confirming against the manifest.

A test, most naturally a Robolectric or instrumentation test, should inflate the list and ask row 0's view to create accessibility node info. It should assert that the node is checkable and checked on defaults. It should then perform a click on row 0 and assert that the node reports not checked and that `sp_key_show_most_visit` is saved as false. It should also check that a recycled row rebound to an unchecked item no longer reports checked.

@@ -16,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,6 +122,8 @@
         private class DisplaySettingViewHolder{
             TextView title;
             ImageView checkbox;
+            /** Checked state of the item last bound to this row, read by the accessibility delegate. */
+            boolean checked;
         }
 
         @Override
@@ -132,6 +137,26 @@
                 holder.title = (TextView)convertView.findViewById(R.id.display_setting_item_textView);
                 holder.checkbox = (ImageView)convertView.findViewById(R.id.checkbox);
                 convertView.setTag(holder);
+                // The checkbox is only an image, so the row describes itself to accessibility
+                // services as a checkbox whose state comes from the holder of the bound item.
+                convertView.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        DisplaySettingViewHolder tagged = (DisplaySettingViewHolder)host.getTag();
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(tagged != null && tagged.checked);
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        DisplaySettingViewHolder tagged = (DisplaySettingViewHolder)host.getTag();
+                        event.setClassName(CheckBox.class.getName());
+                        event.setChecked(tagged != null && tagged.checked);
+                    }
+                });
             }
             else{
                 holder = (DisplaySettingViewHolder)convertView.getTag();
@@ -144,6 +169,7 @@
         private final void bindItem(DisplaySettingViewHolder holder,int position){
             DisplaySettingItem item = items.get(position);
             holder.title.setText(item.title);
+            holder.checked = item.checked;
             // Checked rows tint the "on" image blue with MULTIPLY. Unchecked rows clear the
             // filter, because a recycled row may still carry the tint from a checked item.
             if(item.checked){
@@ -165,6 +191,11 @@
         // neither is toggled on screen but not saved.
         DisplaySettingItem item = items.get(pos);
         item.checked = !item.checked;
+        // Rebinds the tapped row right away, so the click event the list sends for it afterwards
+        // already carries the new checked state.
+        if(arg1 != null && arg1.getTag() instanceof DisplaySettingAdapter.DisplaySettingViewHolder){
+            adapter.bindItem((DisplaySettingAdapter.DisplaySettingViewHolder)arg1.getTag(), pos);
+        }
 
         if(TextUtils.equals(context.getString(R.string.most_visit_history_title), item.title)){
             PrefsUtils2.putBoolean(context, "sp_key_show_most_visit", item.checked);
